The line number table can only grow and be printed or encoded. Nothing answers the question a line number table exists for: which source line a given pc belongs to, or which pcs start a given line. Every caller has to scan the public list itself. There is also no safe way to drop an entry, for example when code is cut out. Taking one out of the list directly leaves the stored length and the entry indices stale, so the encoded attribute comes out wrong. The class should support lookup by pc, lookup by line, and removal of an entry while keeping the encoded form consistent.

Today the class keeps its entries in the public `lineNumberTable` list. It fills that list in one of two ways: the stream constructor reads entries in order and gives each its position as index, and `add` appends an entry after rejecting a duplicate or negative pc. In `add`, the entry's `infoIndex` is set to the list size just before the append, and `attributeLength` is reset to `2 + lineNumberTable.size() * 4`. `encode` allocates `attributeLength` bytes and writes the count and then each pc/line pair into them. The other methods only print the list.

What a line number table is for, mapping a pc back to a source line, is not offered here at all. The code attribute that owns this table currently copies the list out into an array, so anyone who wants the line for a pc must write the "greatest startPc not above pc" search themselves.

The same gap applies to removal. The only way to drop an entry is to mutate the public list. That leaves `attributeLength` at its old value and leaves the `infoIndex` of later entries pointing one slot too far. Because `encode` trusts `attributeLength`, the result is a malformed attribute. Take a table with entries (0,10), (4,11), (9,13). `attributeLength` is 2 + 3 * 4 = 14. If someone removes the middle entry straight from the list, `encode` still allocates 14 bytes but writes only 2 + 2 * 4 = 10 of them. That gives a count of 2 and two pairs followed by four trailing zero bytes, which do not belong to any entry.

I want a `remove(int pc)` that finds the entry starting at that pc, takes it out, renumbers the entries after it so that `infoIndex` again equals list position, and recomputes the length. Because pc is the key that `add` enforces uniqueness on, removing by pc mirrors `add` naturally. It returns false and leaves everything alone when no entry starts at that pc. I considered throwing in that case, as `add` does for conflicts, but removing something absent is not a contradiction the way two lines for one pc are. A boolean keeps callers free to remove speculatively. In the example above, `remove(4)` leaves (0,10) at index 0 and (9,13) at index 1, and sets `attributeLength` to 10, so `encode` produces exactly the ten bytes it writes.

Because `add` and `remove` both need the length rule, I move it into one private `updateLength` helper. Its comment keeps the worked figure that `add` already carries. That way the rule lives in one spot, and the two mutators cannot drift apart.

For lookup, `getLineNumber(int pc)` returns the line of the entry with the greatest `startPc` that is not above pc, or -1 when every entry starts after pc. A negative pc naturally falls into the -1 case. I scan the whole list instead of assuming it is sorted. `add` appends in call order, and a table read from a stream is not guaranteed to be ordered either. Sorting the list on insert would be cheaper for lookup, but it would change the order the owning code gets back when it copies the list to an array, and I do not want to change that. `add` already guarantees unique pcs, but a stream-read table might not. Among equal `startPc` values the first entry wins, because the comparison is a strict greater-than. With the three-entry table, `getLineNumber(6)` gives 11, `getLineNumber(9)` gives 13, and `getLineNumber(-1)` gives -1. After `remove(4)`, `getLineNumber(6)` gives 10.

The reverse question, which pcs start a given source line, is what a breakpoint or coverage tool asks. `getStartPcs(int line)` returns those pcs in table order as an int array, empty when the line does not appear. A line can legitimately map to several pcs, for example a loop condition, so a single int would not do. An array keeps the result detached from the internal list.

Nothing existing changes behaviour. The constructors, `add`'s duplicate and negative-pc checks, `toString` and the byte layout of `encode` stay as they are. The public field stays public. The class header comment and the comment inside `encode` mention how `attributeLength` stays correct, so both now need to name `remove` alongside `add`. I also add a note in the header about the two lookups.

A test should pin down several behaviours. Removing the middle of three entries renumbers the last entry to index 1 and makes `encode` return exactly 10 bytes. Removing a pc that is not present returns false and leaves the length at 14. `getLineNumber` picks the nearest lower start, returns the exact line on a boundary, and returns -1 below the first entry. Lookup must also work on an unsorted table: entries added as (8,3) and then (0,1) should give 1 for pc 5. `getStartPcs` should return both pcs for a repeated line, in insertion order, and an empty array for an unknown line.

@@ -1,7 +1,9 @@
 /*
  * Keeps a LineNumberTable as a list of program-counter to source-line pairs. Entries come either
  * from a stream, read in order with their position as index, or through add, which resets
- * attributeLength to 2 plus 4 per entry. encode sizes its output from that length.
+ * attributeLength to 2 plus 4 per entry; remove drops an entry, renumbers the rest and resets the
+ * length the same way. encode sizes its output from that length. getLineNumber and getStartPcs
+ * answer which line covers a pc and which pcs start a line.
  */
 package org.welrano.bytecode;
 
@@ -52,8 +54,64 @@
         LineNumberInfo li = new LineNumberInfo(pc, line);
         li.infoIndex = lineNumberTable.size();
         lineNumberTable.add(li);
-        // Recomputed from the list size: three entries give 2 + 3 * 4 = 14 bytes.
+        updateLength();
+    }
+
+    /**
+     * Removes the entry for pc. The remaining entries keep their order and get their position as
+     * index again. Returns false, leaving the table untouched, when no entry starts at pc.
+     */
+    public boolean remove(int pc) {
+        for (int i = 0; i < lineNumberTable.size(); i++) {
+            if (lineNumberTable.get(i).startPc == pc) {
+                lineNumberTable.remove(i);
+                for (int j = i; j < lineNumberTable.size(); j++) {
+                    lineNumberTable.get(j).infoIndex = j;
+                }
+                updateLength();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Recomputed from the list size: three entries give 2 + 3 * 4 = 14 bytes.
+    private void updateLength() {
         attributeLength = 2 + lineNumberTable.size() * 4;
+    }
+
+    /**
+     * Returns the line of the entry with the greatest startPc not above pc, or -1 when every
+     * entry starts after pc. Among entries with equal startPc, the first one wins.
+     */
+    public int getLineNumber(int pc) {
+        LineNumberInfo best = null;
+        for (LineNumberInfo lineInfo : lineNumberTable) {
+            if (lineInfo.startPc <= pc && (best == null || lineInfo.startPc > best.startPc)) {
+                best = lineInfo;
+            }
+        }
+        return best == null ? -1 : best.lineNumber;
+    }
+
+    /**
+     * Returns the start pcs of all entries for line, in table order; empty when there are none.
+     */
+    public int[] getStartPcs(int line) {
+        int count = 0;
+        for (LineNumberInfo lineInfo : lineNumberTable) {
+            if (lineInfo.lineNumber == line) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for (LineNumberInfo lineInfo : lineNumberTable) {
+            if (lineInfo.lineNumber == line) {
+                result[pos++] = lineInfo.startPc;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,7 +129,7 @@
     @Override
     protected byte[] encode() {
         // For a table read from a stream, attributeLength is the length read with it, which fits
-        // only while entries are added through add.
+        // only while entries are added and removed through add and remove.
         byte[] result = new byte[attributeLength];
         int pos = 0;
         pos = addShort(result, pos, lineNumberTable.size());
